Changing the item size of the overlapping avatar row only affects avatars added afterwards. Avatars already in the group keep their old size and offsets, so a row built before a size change ends up mixing two sizes with uneven overlaps. Calling the size setter should resize and re-space every avatar already in the group, so the row always stays uniform.

Right now `setItemSize` only stores `itemWidth` and `itemHeight`. Those fields are read in one place: the branch of `setItems` that inflates a new child and builds a fresh `LayoutParams(itemWidth, itemHeight)` with `leftMargin = layoutParams.width * i / 2`. The reuse branch only makes the existing `ImageView` visible again and reloads it, and the comment above it says so: reused children keep the params they were given when they were added. So the size is fixed when each child is created, and any later size change splits the row into old-sized and new-sized children.

I want `setItemSize` to push the new size onto the children that already exist. I will move the params construction into one private helper that takes the child index and returns a `LayoutParams` with the item size and the half-width offset. `setItems` uses it for new children, and `setItemSize` loops over `getChildCount()` and calls `setLayoutParams` on each child with the params for its index. `setLayoutParams` already requests a new layout, so nothing else is needed. The other option the code suggests is to rebuild params inside the reuse branch of `setItems`. That would create a params object for every avatar on every bind, and it would still leave the row stale between a size change and the next `setItems`. Keeping the update in the setter ties the work to the moment the size actually changes.

Hidden children, the ones set to `GONE` by the surplus loop, are resized too. That is harmless and it means they come back at the right size when a later `setItems` reuses them. When `setItemSize` runs before any children exist, the loop does nothing, which is the situation in the dialog that configures the group once before filling it. The list adapter calls `setItemSize` with the same 24dp size on every bind, so existing children get identical params back and only relayout. That is a little extra work but it changes nothing visible. The offset formula and its comment move unchanged into the helper. The comment that says reused children keep their old params becomes false and has to be rewritten.

Here is an example. Three children were created at width 80, so their margins are 0, 40 and 80. Then `setItemSize(60, 60)` is called, followed by `setItems` with four URLs. Today, children 0 to 2 stay 80 wide at 0, 40 and 80, and the new fourth child is 60 wide at 60 * 3 / 2 = 90, overlapping the third child by 60 instead of half. With the change, all four are 60 wide at 0, 30, 60 and 90.

A test should fill the group at one size, change the size, and check that every child's width, height and `leftMargin` match the new size. It should include a child hidden by a shorter list and an odd width such as 75, where index 1 still gets 37.

@@ -50,12 +50,18 @@
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
+        // Children added by earlier setItems calls, hidden ones included, are resized and
+        // re-offset as well, so the whole row always uses the current item size.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            childView.setLayoutParams(createItemLayoutParams(i));
+        }
     }
 
     public void setItems(List<String> urls) {
         for (int i = 0; i < urls.size(); i++) {
-            // Reused children keep the layout params they were given when added, so a later
-            // setItemSize call only affects children added after it.
+            // Reused children already carry the current item size, because setItemSize updates
+            // the layout params of every existing child.
             if (getChildCount() > i) {
                 ImageView imageView = (ImageView) getChildAt(i);
                 imageView.setVisibility(VISIBLE);
@@ -64,11 +70,7 @@
                 // The inflated layout's root is cast to ImageView, so a layout with any other kind
                 // of root throws a ClassCastException here.
                 ImageView imageView = (ImageView) View.inflate(getContext(), itemLayoutId, null);
-                LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
-                // The offset is half an item width per index, using integer division. With width
-                // 80 the margins are 0, 40 and 80. With width 75 and i = 1 the margin is 37.
-                layoutParams.leftMargin = layoutParams.width * i / 2;
-                addView(imageView, layoutParams);
+                addView(imageView, createItemLayoutParams(i));
                 loadRoundedImage(imageView, urls.get(i));
             }
         }
@@ -91,4 +93,12 @@
         ImageFetcher.getInstance().loadImage(imageUrl, new RoundedBitmapDisplayer(imageView, 50), R.drawable.buke_default_user_head_icon);
     }
 
+    private LayoutParams createItemLayoutParams(int index) {
+        LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
+        // The offset is half an item width per index, using integer division. With width
+        // 80 the margins are 0, 40 and 80. With width 75 and index 1 the margin is 37.
+        layoutParams.leftMargin = layoutParams.width * index / 2;
+        return layoutParams;
+    }
+
 }
